The activity picker list gives no sign of which entry is already the current choice, so a user returning to it can't tell what they picked. Let the screen tell the list which item is chosen, and show that row dimmed. Lists with no choice must look as they do now.

The adapter knows two things about how to draw its rows: the activity type and whether the label is shown. Neither says anything about a current choice, and convert receives only a holder and an item, so the chosen entry is drawn exactly like its neighbours. The screen that owns the list probably knows what was picked, but it has no way to pass that on.

I want the mark to work for every kind of item, so it belongs before the branches on the item's class, next to the label handling. I pass the item itself and not a position, because a position shifts when data is inserted or header rows are present. Matching goes through equals, which lets a model that defines equality match after a reload; a model that doesn't will match only the same instance, and whether the models define it still has to be checked. A setter suits this better than a third constructor, since the choice can change while the list is open, and both existing constructors stay as they are.

I considered fading the whole row view, but RecyclerView's default animations drive the alpha of that view and finish at 1, which would wipe out the mark. Setting alpha on the cover image, name and price avoids that. Rows are recycled, so each bind has to write the alpha in both cases, otherwise a dimmed holder would carry its look to another item. The comment about items of other classes says they get only the label and divider settings, so it has to mention the dimming too.

Take a list of items A and B with A chosen. At present both rows draw with the same opacity. With the change, A's image, name and price get alpha 0.4 and B's get 1. With null as the choice, the default, every row gets 1, and a null item in the list never matches. A test should pin those cases, plus rebinding one holder from A to B and seeing its alpha return to 1. The setter refreshes the list itself, so callers need no separate notification.

@@ -40,6 +40,10 @@
      * Stays false unless the two-argument constructor is used.
      */
     boolean isShowLabel; //是否显示标签
+    /**
+     * Item drawn dimmed as the current choice, or null when nothing is chosen.
+     */
+    Object chosenItem;
 
     public ChooseActivityAdapter(ChooseActivityContract.ActivityType activityType) {
         super(R.layout.item_choose_activity);
@@ -51,6 +55,14 @@
         this.isShowLabel = isShowLabel;
         this.activityType = activityType;
 
+    }
+
+    /**
+     * Marks the given item as the current choice and redraws the list; null clears the mark.
+     */
+    public void setChosenItem(Object chosenItem) {
+        this.chosenItem = chosenItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +82,14 @@
             imLabel.setVisibility(View.GONE);
         }
 
-        // Items of any other class get only the label and divider settings above, and the rest of
-        // the row keeps what the recycled holder last drew.
+        // Set on every bind, so that a recycled row does not stay dimmed.
+        float alpha = chosenItem != null && chosenItem.equals(o) ? 0.4f : 1f;
+        ivGoodsImage.setAlpha(alpha);
+        tvGoodsName.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+
+        // Items of any other class get only the label, divider and dimming settings above, and the
+        // rest of the row keeps what the recycled holder last drew.
         if(o instanceof BargainModel){
             BargainModel bargainModel = (BargainModel)o;
             // Covers come back as paths and are prefixed with Config.ossBaseUrl before loading.
